Setting a numeric field on a message by name only works when the value is exactly the boxed type the field is declared with. Values arriving from parsers or other generic code often come as a Long for an id or flag, or as an Integer for a coordinate. Today these fail with a ClassCastException even though the number fits. The setter should accept other boxed whole numbers for the int fields and any number for the latitude and longitude fields. Out-of-range longs must still be refused before anything is stored. Null values and all other keys should behave as they do now.

The setter maps a string key to a field through a chain of equals checks and assigns the value with a plain cast: (Integer)o for flags, lastHandwritingStrokeIndx, target_id and id, and (Double)o for locationLatitude and locationLongitude. A boxed cast in Java does no numeric conversion. A Long holding 42 is not an Integer, so (Integer)o throws ClassCastException. The same happens to an Integer 51 passed for a latitude. The numeric keys are therefore much stricter than the values a generic, by-name caller is likely to have, since such a caller usually does not know which boxed type each field uses.

The getter has no such problem. It returns whatever it reads as an Object. So the gap is only on the write side, and only for the six numeric keys. The string, Date, Location and MessageImage branches are fine as they are, because there is no second boxed type that a caller could reasonably hand in for them.

I want two small conversion helpers next to setValue, one per target type, and I want the numeric branches to call them instead of casting inline. For the int fields, the helper accepts Long, Short and Byte besides Integer. Short and Byte always fit, so they go through intValue. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE first. If it falls outside, the helper throws IllegalArgumentException naming the field and the value, and this happens before the assignment, which keeps the setter's promise that a bad value stores nothing. I write the range check out by hand instead of using Math.toIntExact so the message can name the key. Anything else falls through to the old (Integer)o cast. That keeps Integer values working exactly as today, and a String, Double or Float still fails with ClassCastException.

Float and Double are deliberately not accepted for the int fields. Truncating 3.5 to 3 for an id or a stroke index would quietly store a different number. A caller that really wants that can round first. Leaving those types to the existing cast keeps that case a loud failure, as it is now.

For the two coordinate fields the helper accepts any Number that is not already a Double and stores its doubleValue. Widening an int or a long to double cannot go wrong for realistic coordinates, and a Float or BigDecimal latitude is a reasonable thing to receive. A Double goes through the plain cast as before. A non-number still ends in ClassCastException.

Null needs care, because the comment on getValue says some fields are primitives and autoboxed. Today (Integer)null yields null, and what happens next depends on the field's declared type. The helpers must not change that. In both helpers a null value fails every instanceof test and reaches the same cast the branch used before, so it returns null and the assignment behaves exactly as it does now. I do not want the helpers to invent a default like zero.

Two examples. setValue(message, "id", 42L) now throws ClassCastException and leaves id untouched. With the helper it stores 42. setValue(message, "locationLatitude", 51) with an Integer now throws ClassCastException. Afterwards it stores 51.0. setValue(message, "id", 5000000000L) fails both times, but the failure changes from ClassCastException to IllegalArgumentException, and id is untouched either way. setValue(message, "id", 3.5) throws ClassCastException both before and after.

Nothing else in the file's behaviour moves. Unknown keys and a null key still reach the final else and throw UnsupportedOperationException. The order of the branches and the first-match rule stay the same. The two path keys still go through their setters, and getValue is not touched. The method signatures stay as they are, so existing calls compile and get what they get today whenever they already pass the exact boxed type.

Two comments need updating. The Javadoc on setValue says every key casts o and that a mismatched object fails with ClassCastException. That is no longer the whole truth for the numeric keys, so it has to describe which extra types each one takes and the new IllegalArgumentException for an out-of-range Long. The header comment at the top tells the next maintainer that a new field needs a matching key and cast. For a numeric field it should instead point at the helpers, so a new int field does not get a bare (Integer)o again and fall out of step with the rest.

A test should pin down several cases. Long, Short and Byte values land in each int field. Long values at Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and values one past either bound are refused with IllegalArgumentException while the field keeps its old value. Integer, Long and Float values land in both coordinate fields as the matching double. A Double passed to an int field and a String passed to a coordinate field still throw ClassCastException. Passing null to a numeric key behaves as it does now. Reading a value back through getValue after setting it should give the converted Integer or Double, which checks the round trip.

@@ -4,7 +4,7 @@
  * fifteen keys, held in the static strings below. Both throw UnsupportedOperationException for any
  * other key, including null. snapshotPath and vectorWritingPath go through the Message accessors,
  * and every other key reads or assigns the field directly. A new field needs a branch in both
- * methods, with a matching key and cast.
+ * methods, with a matching key and cast, or a call to toInteger or toDouble for a numeric field.
  */
 package com.renreria.bambooloop.data;
 
@@ -83,7 +83,11 @@
 
 	/**
 	 * Casts o to the type each key expects, so an object of another type fails with
-	 * ClassCastException before anything is stored.
+	 * ClassCastException before anything is stored. The numeric keys also take other boxed
+	 * numbers: flags, lastHandwritingStrokeIndx, target_id and id accept Long, Short and Byte as
+	 * well as Integer, and a Long outside the int range fails with IllegalArgumentException
+	 * before anything is stored; locationLatitude and locationLongitude accept any Number and
+	 * store its double value. A null o is passed through to the field unchanged.
 	 */
 	public static final void setValue(Message message, String field, Object o) throws UnsupportedOperationException {
 		if (timeCreated.equals(field)) {
@@ -97,7 +101,7 @@
         } else if (location.equals(field)) {
 			message.location = (Location)o;
 		} else if (flags.equals(field)){
-			message.flags = (Integer)o;
+			message.flags = toInteger(field, o);
 		} else if (styleId.equals(field)){
 			message.styleId = (String)o;
 		} else if (blid.equals(field)){
@@ -105,22 +109,50 @@
 		} else if (handWritingBlobName.equals(field)){
 			message.handWritingBlobName = (String)o;
 		} else if (lastHandwritingStrokeIndx.equals(field)){
-			message.lastHandwritingStrokeIndx = (Integer)o;
+			message.lastHandwritingStrokeIndx = toInteger(field, o);
 		} else if (feedbackBLID.equals(field)){
 			message.feedbackBLID = (String)o;
 		} else if (image.equals(field)){
 			message.image = (MessageImage)o;
 		} else if (target_id.equals(field)){
-			message.target_id = (Integer)o;
+			message.target_id = toInteger(field, o);
 		} else if (id.equals(field)){
-			message.id = (Integer)o;
+			message.id = toInteger(field, o);
 		} else if (locationLatitude.equals(field)){
-			message.locationLatitude = (Double)o;
+			message.locationLatitude = toDouble(o);
 		} else if (locationLongitude.equals(field)){
-			message.locationLongitude = (Double)o;
+			message.locationLongitude = toDouble(o);
 		} else {
 			throw new UnsupportedOperationException();
 		}
 	}
+
+	/**
+	 * Converts a boxed whole number to Integer for an int field. Long values must fit in an int;
+	 * Float, Double and non-numbers fall through to the cast and fail with ClassCastException.
+	 */
+	private static Integer toInteger(String field, Object o) {
+		if (o instanceof Long) {
+			long value = (Long)o;
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(field + " does not fit in an int: " + value);
+			}
+			return (int)value;
+		} else if (o instanceof Short || o instanceof Byte) {
+			return ((Number)o).intValue();
+		}
+		return (Integer)o;
+	}
+
+	/**
+	 * Converts any Number to Double for a coordinate field; non-numbers fall through to the cast
+	 * and fail with ClassCastException.
+	 */
+	private static Double toDouble(Object o) {
+		if (o instanceof Number && !(o instanceof Double)) {
+			return ((Number)o).doubleValue();
+		}
+		return (Double)o;
+	}
 	
 }
